A button press on the interaction screen can arrive with no sending player, for example when the packet is handled somewhere other than the server. The work then fails with a null pointer while reading the player's level. Such presses, and button numbers outside 0 to 3, should be dropped quietly before any procedure or level lookup runs. Valid presses from the screen must behave as they do today.

Today `handler` queues a lambda that takes `context.getSender()` and passes it straight to `handleButtonAction`. That method's first act is `entity.m_9236_()` to get the level. `getSender` only has a value when the packet came from a connected server player. If the message is processed on the receiving client, or the context otherwise has no sender, `entity` is null. The queued work then throws inside the main-thread task instead of doing nothing. `handleButtonAction` is also public and called directly, so a null player passed there fails the same way.

The second gap is in the button number. The id comes from the packet as a plain int. The method checks 0, 1, 2 and 3 separately, so an unknown id like 7 already runs no procedure. It still reaches into the player's level first, though, and the comment presents "matches nothing" as the way out-of-range ids are handled. I want one explicit rejection up front. That way both kinds of bad input stop at the same point, before any lookup, and the comment states the rule plainly.

I am putting the sender check in `handler` and the player and id checks at the top of `handleButtonAction`. The handler check documents where a null sender comes from. The check in `handleButtonAction` covers every caller, including the screen, which probably always passes a real player. I considered turning the four `if` blocks into a `switch` with a default branch. That would rework the dispatch without changing what it does, and the range check alone is enough. `setPacketHandled(true)` stays as it is, so a dropped press is still marked handled. The packet layout, `buffer` and the buffer constructor do not change, so the wire format of 16 bytes in four ints stays the same.

Two examples. A packet with buttonID 2 at (10, 64, -3) from a real player: now and afterwards, `HanewGUIridemeProcedure.execute(world, 10, 64, -3, entity)` runs. A packet handled with no sender: today `handleButtonAction(null, 2, 10, 64, -3)` dereferences null at the level lookup and throws. With the checks, the lambda returns before calling it and nothing runs. For buttonID -1 or 4 with a real player, today the level is fetched and no branch runs. Afterwards the method returns right after the range check. The visible outcome is the same, but the rejection is explicit.

A test should pin down that `handleButtonAction(null, 0, 0, 0, 0)` returns without throwing. It should also check that ids -1 and 4 invoke no procedure, and that ids 0 through 3 still reach their own procedure with the given coordinates. The chat procedure should still receive only the player.

@@ -60,6 +60,12 @@
 		// player.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// getSender is null when the packet does not come from a server player, for instance
+			// when it is handled on the client side. There is no one to act for then, so the
+			// press is dropped instead of failing on the level lookup.
+			if (entity == null) {
+				return;
+			}
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
@@ -69,10 +75,19 @@
 	 * Run by the server handler and, by the screen, on the client too.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Without a player there is no level to act in and no one for the procedures to act for.
+		if (entity == null) {
+			return;
+		}
+		// Only 0 to 3 are buttons on the screen; any other id is ignored before anything is
+		// looked up.
+		if (buttonID < 0 || buttonID > 3) {
+			return;
+		}
 		// The level comes from the player, so each procedure acts where that player is.
 		Level world = entity.m_9236_();
-		// Each number is checked on its own, and an id outside 0 to 3 matches nothing. For
-		// example, button 2 runs HanewGUIridemeProcedure with the position from the packet.
+		// Each number is checked on its own. For example, button 2 runs HanewGUIridemeProcedure
+		// with the position from the packet.
 		if (buttonID == 0) {
 			OpenhanewtradeguiProcedure.execute(world, x, y, z, entity);
 		}
